The plot window's "Step NX" button stops responding once the graph's iteration count differs from the value it had when the window was built. The label is fixed at construction, but clicks are recognised by comparing that label with a string rebuilt from the current count. When the two differ, the click falls through and nothing happens, with no message. Every control should keep working regardless of its caption. The auto-step button's caption should follow the current iteration count. The unregistered log-scale item handler should also recognise its checkbox correctly.

The frame builds its buttons in the constructor and registers itself as their action listener. In actionPerformed it reads e.getActionCommand() and walks an else-if chain of string comparisons against each label. For plain buttons the action command defaults to the label text, so the chain works as long as every label and every literal stay identical. The header comment of the class states exactly that constraint.

The constraint breaks for the auto-step button. Its label is built once as "Step " + graph.getNumberOfIterations() + "X" when the frame is constructed. The matching branch rebuilds the same expression at click time, from whatever getNumberOfIterations returns at that moment. Take a graph that reports 100 iterations when the frame is created. The button reads "Step 100X". If the count later becomes 250, a click delivers the command "Step 100X", while the branch compares it against "Step 250X". No branch matches, and the chain ends with the Print branch without a final else. The click is swallowed, and graph.autoStep() never runs. The comment above the auto button already admits this by saying the button matches only while the count stays the same, but nothing guards against it.

The user impact is real. NeuralGraph enables and disables auto, run and stop around its runs, so the auto button looks clickable and simply does nothing. Even before any click, the caption misreports the number of steps a click would take once the count has changed.

The obvious repair the code suggests is to rebuild the label string more carefully, for example by remembering the count used at construction. That keeps the caption wrong whenever the count changes, and it still ties dispatch to display text. That same tie makes every other button fragile: renaming "Close" or translating "Clear" silently breaks the matching branch. The sturdier approach is to recognise controls by identity, comparing e.getSource() against the component that fired the event. Then captions become purely cosmetic, and the auto button can display the current count without any effect on dispatch.

Comparing by source needs a reference to every control. Today only auto, run, stop and the log checkbox are fields; step, initialize, close, clear and print are constructor locals. I keep auto, run and stop public under their existing names, because NeuralGraph and the tests reach into them. I add private fields for the other five. I name them stepButton, initButton, closeButton, clearButton and printButton rather than step or clear, so they do not read like the clear() method or the graph's step().

For the caption I add a small private helper that builds the label from graph.getNumberOfIterations(), plus one that sets it on auto only when it differs. The constructor uses the builder, and graph is assigned before the buttons are created, so the call is safe there. The refresh runs at the top of every actionPerformed call and in open(). Both happen on the event dispatch thread: open() is wired to a button listener in NeuralMain, and actionPerformed is a listener itself. I deliberately do not refresh from repaint(). NeuralGraph calls plotFrame.repaint() during its runs, probably from a worker thread, and touching Swing text there would be the wrong thread.

With the change, the same example behaves differently. The frame is built at 100 iterations and reads "Step 100X". The count becomes 250 and the user clicks. actionPerformed refreshes the caption to "Step 250X", sees source == auto and calls graph.autoStep(). Whatever label the button carried, the branch is now chosen by identity. Clicking the Step button at any count still steps once, redraws the canvas from getPlotVals and getTestPlotVals, and repaints graph.canvas, exactly as before.

The "Redraw" branch has no component behind it. No control in the constructor carries that label, so it can only be reached by a synthetic ActionEvent with that command. That is probably how some caller or future control requests a refresh. To avoid dropping that path, I keep it as the single remaining text match, placed last and written as "Redraw".equals(e.getActionCommand()) so a null command cannot throw. The class header comment is rewritten to say that controls are recognised by source and only this command is matched by text.

The log checkbox's action path already works, but it too moves to source == log. Its comment in the constructor said toggles arrive as "Logarithmic Scale", which stops being the relevant fact, so I rewrite it.

itemStateChanged has a related flaw. It compares e.getItem().toString() with "Logarithmic Scale". For a Swing button's item event, the item is the button itself, and a component's toString is a description of the component, not its label. So even if someone registered the frame as an item listener, the branch would never fire. The constructor only calls log.addActionListener, so today this is dead. I still change it to compare e.getItemSelectable() with log, so the handler recognises the checkbox the same way the action path does. I do not register it, because registering both listeners would apply the scale twice per click.

Order and side effects inside each branch stay as they are. Initialize still calls initializeParaValues, then setTotalErrorAfterInitialization, then redraws. Close hides the window. Clear calls this.clear(). Print keeps its try/catch that reports failures on standard output. Stop still calls graph.stop(). The public fields, the constructor signature, open(), clear() and repaint() keep their behaviour for NeuralGraph, NeuralMain and the tests. The tests drive the buttons through the real components, so they fire events whose source is the component itself.

One edge case is a click on auto while it is disabled, which Swing does not deliver anyway. Another is a refresh while a run is in progress. setText on a disabled button only changes its caption, so the refresh at the top of actionPerformed is harmless when, for example, Stop is clicked mid-run. A refresh that finds the caption already current skips setText, which avoids needless revalidation on every click.

A test should pin down the reported case. It builds the frame, changes the graph's iteration count, clicks auto via doClick on the event thread, and asserts that a run starts, for instance that stop becomes enabled. It should also check that auto.getText() now shows the new count. A second check can confirm that open() alone refreshes the caption. A third can confirm that a synthetic ActionEvent with the "Redraw" command still redraws without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PlotCanvas in a window with two button rows and relays their commands to the
  * NeuralGraph. After each change it refreshes the canvas from the graph's training and test plot
- * lists. actionPerformed matches buttons by label text, so each label and its string there must
- * stay identical. repaint is redirected to PlotCanvas.paint with fresh lists, which rescales
+ * lists. actionPerformed recognises each control by the event source, so captions can change
+ * freely; only the synthetic "Redraw" command is matched by text. The auto-step caption follows
+ * the graph's current iteration count. repaint is redirected to PlotCanvas.paint with fresh lists,
+ * which rescales
  * before drawing, and resizes reset the canvas steps first.
  */
 package SelbeRex.neural;
@@ -37,6 +39,11 @@
 	public  JButton   auto;
 	public  JButton   run;
 	public  JButton   stop;
+	private JButton   stepButton;
+	private JButton   initButton;
+	private JButton   closeButton;
+	private JButton   clearButton;
+	private JButton   printButton;
 
 	public PlotFrame(NeuralGraph graph) {
 		super("Total Error Plot");
@@ -60,12 +67,12 @@
 		canvas = new PlotCanvas();
 
 		// step buttons
-		JButton step = new JButton("Step");
-		step.addActionListener(this);
-
-		// actionPerformed rebuilds this label on each click, so the button matches only while
-		// getNumberOfIterations returns the count used here.
-		auto = new JButton("Step " + graph.getNumberOfIterations() + "X");
+		stepButton = new JButton("Step");
+		stepButton.addActionListener(this);
+
+		// The caption shows the iteration count at its last refresh; clicks are recognised by
+		// source, so the button keeps working when getNumberOfIterations changes later.
+		auto = new JButton(autoLabel());
 		auto.addActionListener(this);
 
 		run  = new JButton("Step To Target Error");
@@ -75,34 +82,33 @@
 		stop.addActionListener(this);
 		stop.setEnabled(false);
 		
-		JButton initialize = new JButton("Initialize Parameters");
-		initialize.addActionListener(this);
+		initButton = new JButton("Initialize Parameters");
+		initButton.addActionListener(this);
 
 		JPanel middle = new JPanel();
-		middle.add(initialize);
-		middle.add(step);
+		middle.add(initButton);
+		middle.add(stepButton);
 		middle.add(auto);
 		middle.add(run);
 		middle.add(stop);
 
 		// log scale checkbox, close, clear and print buttons
 		log = new JCheckBox("Logarithmic Scale");
-		// A JCheckBox sends its label as the action command, so toggles arrive in actionPerformed
-		// as "Logarithmic Scale".
+		// Toggles arrive in actionPerformed and are recognised by their source, not their label.
 		log.addActionListener(this);
 
-		JButton close = new JButton("Close");
-		close.addActionListener(this);
-		JButton clear = new JButton("Clear");
-		clear.addActionListener(this);
-		JButton print = new JButton("Print");
-		print.addActionListener(this);
+		closeButton = new JButton("Close");
+		closeButton.addActionListener(this);
+		clearButton = new JButton("Clear");
+		clearButton.addActionListener(this);
+		printButton = new JButton("Print");
+		printButton.addActionListener(this);
 
 		JPanel bottom = new JPanel();
 		bottom.add(log);
-		bottom.add(close);
-		bottom.add(clear);
-		bottom.add(print);
+		bottom.add(closeButton);
+		bottom.add(clearButton);
+		bottom.add(printButton);
 
 		// add components to PlotFrame
 		this.getContentPane().setLayout(gbl);
@@ -152,11 +158,31 @@
 	}
 
 	/**
-	 * Loads the graph's latest lists into the canvas before showing the window.
+	 * Loads the graph's latest lists into the canvas and brings the auto-step caption up to date
+	 * before showing the window.
 	 */
 	public void open() {
+		refreshAutoLabel();
 		canvas.redraw(graph.getPlotVals(), graph.getTestPlotVals());
 		this.setVisible(true);
+	}
+
+	/**
+	 * Caption for the auto-step button, built from the graph's current iteration count.
+	 */
+	private String autoLabel() {
+		return "Step " + graph.getNumberOfIterations() + "X";
+	}
+
+	/**
+	 * Sets the auto-step caption to the graph's current iteration count when it has changed.
+	 * Called only on the event dispatch thread, never from repaint.
+	 */
+	private void refreshAutoLabel() {
+		String label = autoLabel();
+		if (!label.equals(auto.getText())) {
+			auto.setText(label);
+		}
 	}
 
 	/**
@@ -179,41 +205,41 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String arg = e.getActionCommand();
-
-		if (arg.equals("Logarithmic Scale")) {
+		Object source = e.getSource();
+
+		// Keep the auto-step caption in line with the graph's current iteration count.
+		refreshAutoLabel();
+
+		if (source == log) {
 			canvas.useLogScale(log.isSelected());
 		}
-		else if (arg.equals("Step")) {
+		else if (source == stepButton) {
 			graph.step();
 			canvas.redraw(graph.getPlotVals(), graph.getTestPlotVals());
 			// Also repaints the component the graph keeps in its canvas field.
 			graph.canvas.repaint();
 		}
-		else if (arg.equals("Step " + graph.getNumberOfIterations() + "X")) {
+		else if (source == auto) {
 			graph.autoStep();
 		}
-		else if (arg.equals("Step To Target Error")) {
+		else if (source == run) {
 			graph.runUntilFinished();
 		}
-		else if (arg.equals("Stop")) {
+		else if (source == stop) {
 			graph.stop();
 		}
-		else if (arg.equals("Initialize Parameters")) {
+		else if (source == initButton) {
 			graph.initializeParaValues();
 			graph.setTotalErrorAfterInitialization();
 			canvas.redraw(graph.getPlotVals(), graph.getTestPlotVals());
 		}
-		else if (arg.equals("Redraw")) {
-			canvas.redraw(graph.getPlotVals(), graph.getTestPlotVals());
-		}
-		else if (arg.equals("Close")) {
+		else if (source == closeButton) {
 			this.setVisible(false);
 		}
-		else if (arg.equals("Clear")) {
+		else if (source == clearButton) {
 			this.clear();
 		}
-		else if (arg.equals("Print")) {
+		else if (source == printButton) {
 			try {
 				// Any exception from the print path is reported on standard output instead of
 				// reaching the event dispatcher.
@@ -223,13 +249,16 @@
 				System.out.println("The print request failed: " + d);
 			}
 		}
+		// No control carries this command; it is matched by text for synthetic refresh events.
+		else if ("Redraw".equals(e.getActionCommand())) {
+			canvas.redraw(graph.getPlotVals(), graph.getTestPlotVals());
+		}
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		String arg = e.getItem().toString();
-		
-		if (arg.equals("Logarithmic Scale")) {
+		// The item of a checkbox event is the checkbox itself, so compare the source, not text.
+		if (e.getItemSelectable() == log) {
 			canvas.useLogScale(log.isSelected());
 		}
 	}
